When a realm lists several challenge names that cannot be resolved, the lookup fails naming only the first, so a misconfigured realm has to be corrected one name at a time. The failure should name every unresolved challenge, in listed order, while a realm with one bad name keeps today's message.

The loop over `impl.challenges()` looks up each name and, on the first one that comes back null, throws an `IllegalArgumentException` whose message is that name alone. The names after it are never examined. Whoever declares the realm fixes one name, tries again, and only then learns about the next. The realm's full list is already in hand at that point, so the missing information costs only a few more name lookups.

I want the loop to remember each unresolved name and carry on, with the throw moving to just after the loop, before the constraint is built. The lookup stays all or nothing: a realm with any bad name still gets an exception and never a constraint with fewer challenges than it asked for. Dropping unknown names silently would be simpler, but it would change what the realm accepts. I keep the names in a list and not straight in a `StringBuilder`, because testing the builder's length would miss an empty challenge name, which fails today and must keep failing.

Take a realm listing basic, foo and bar, where only basic is known. Today the message is "foo"; afterwards it is "foo, bar". If the realm lists basic and foo, the message is "foo" both before and after, so anything that reads the single name from the message still works. The exception type does not change either. A name listed twice and unknown appears twice, which mirrors the declaration.

One consequence is that known challenges after a bad name are now resolved too, and their results thrown away. That is probably harmless, but if resolving one of them itself throws, that exception surfaces in place of the list of names. A test should pin down two unknown names with a known one between them, checking order and separator, then the single unknown name with its bare message, and a realm whose names all resolve.

@@ -41,6 +41,8 @@
         // another constraint source.
         if (impl != null) {
             final List<AuthenticationChallenge> list = new ArrayList<AuthenticationChallenge>();
+            // Names the realm lists that no challenge source knows.
+            final List<String> unknown = new ArrayList<String>();
             // Challenges are collected in the order the realm lists them.
             for (final String challenge : impl.challenges()) {
                 Challenge challengeImpl = this.challenges.challenge(challenge);
@@ -52,9 +54,18 @@
                     list.add(withRealm);
                 }
                 else {
-                    // The exception message is just the challenge name that could not be resolved.
-                    throw new IllegalArgumentException(challenge);
+                    // Carry on, so that one failure reports every name that could not be resolved.
+                    unknown.add(challenge);
                 }
+            }
+            if (!unknown.isEmpty()) {
+                // The exception message is just the unresolved challenge names, separated by commas
+                // and in the order the realm lists them.
+                final StringBuilder names = new StringBuilder(unknown.get(0));
+                for (final String name : unknown.subList(1, unknown.size())) {
+                    names.append(", ").append(name);
+                }
+                throw new IllegalArgumentException(names.toString());
             }
             // A realm that lists no challenges still gets a constraint, holding an empty array.
             constraint = new RealmConstraintImpl(impl, list.toArray(new AuthenticationChallenge[list.size()]));
